Review score counts can only be read as five separate strings through five fixed getters. Anyone who wants the count for a rating held in a variable has to write their own switch over the getters. Anyone who wants a total or an average rating has to parse every string themselves and decide what to do with missing or malformed values. Each screen will end up doing this slightly differently.

The class should answer these questions itself:
- the count for any rating from 1 to 5, both as the raw string and as a number
- the total number of reviews
- the weighted average rating

The JSON and Parcel forms must stay exactly as they are.

Right now the class is a plain holder. It has five private string fields keyed "1" to "5". They are filled by TYPE_ADAPTER.read, by reflective Gson through the @SerializedName names, or by the Parcel constructor. They are read back only through getOneScore to getFiveScore. There is no setter and no method that works with the values as numbers.

That leaves every consumer with two chores. The first is picking a getter from a rating number, which means a switch or an if chain each time a list of rating bars is drawn. The second is turning strings into numbers. The read method shows why the second one is awkward. It calls nextString, which accepts a JSON number and returns its text, so {"1": 12} gives oneScore "12". A null member leaves the field null, as if the key were absent. So a field can be null, a numeric string, or whatever text the server sent. Every caller that sums these has to handle all three cases, and it is easy to get one wrong.

What I want to add is a small numeric view on top of the existing fields. It has four parts. getScore(int) returns the raw string for a rating. getScoreCount(int) returns that count as a number. getTotalCount() returns the sum over all five ratings. getAverageScore() returns the mean rating weighted by the counts. Two public constants give the rating bounds, so loops in callers do not hard-code 1 and 5 a second time.

The stored form stays strings. I could change the fields to numbers, but the header comment states that all three forms (TYPE_ADAPTER, the @SerializedName mapping and the Bundle) use the same keys and string values. The Parcel constructor uses bundle.getString, and writeToParcel uses putString. Changing the field types would change what goes into a Bundle. It would also risk reflective Gson failing on a non-numeric value that read currently accepts. Keeping the strings and parsing lazily leaves every existing path and getter untouched.

getScore switches on the rating and returns the matching field. Anything outside 1 to 5 throws IllegalArgumentException with the bounds and the value in the message. I prefer a throw to returning null. A null already means "the key was absent or null in the response", so reusing it for a bad index would hide a programming error as missing data. getScoreCount builds on getScore, so the same range check covers both.

Parsing goes through one private static helper, parseCount. It returns zero for:
- a null value
- a value that is blank after trimming
- a value that Long.parseLong rejects
- a negative value

A count below zero has no meaning. For a summary I want one bad entry to drop out rather than make the whole average unusable. Throwing from a display helper would force every caller to wrap it in try/catch, which defeats the point. Anyone who needs to tell "0" apart from "garbage" still has the raw string through getScore or the old getters.

I use long rather than int for counts and totals. Each string is unbounded text, and five large counts summed in int could overflow silently. parseLong also accepts strings that parseInt would reject, so a very large count is not mistaken for malformed. The weighted sum in getAverageScore is also a long, and each count is multiplied by its rating in long arithmetic. Only the final division becomes a double.

getAverageScore returns 0 when the total is zero. This covers a fresh instance from the default constructor, where all five fields start null, and a response where every value failed to parse. Returning NaN from 0/0 would leak into formatted text as "NaN" on screen, and zero is the natural "no reviews yet" value. getTotalCount and getAverageScore both loop from MIN_RATING to MAX_RATING through getScoreCount, so the mapping from rating to field exists in exactly one switch.

Here is one example. The JSON is {"1":"4","5":"10"}, read through TYPE_ADAPTER.
- Today: getOneScore() gives "4", getFiveScore() gives "10" and the others give null, and nothing more is available.
- With the new methods: getScore(5) is "10" and getScoreCount(3) is 0. getTotalCount() is 14. getAverageScore() is (4·1 + 10·5) / 14 = 54 / 14, about 3.857.

A second example is {"2":"abc","3":" 7 "}.
- getScoreCount(2) is 0, because "abc" does not parse.
- getScoreCount(3) is 7 after trimming.
- The total is 7 and the average is exactly 3.0.
- getScore(0) or getScore(6) throws.

Other places in the file also need touching. The header comment describes what the class offers, so it gains a sentence on the numeric accessors and on non-numeric values counting as zero. The constants go at the top of the class body. The new methods sit directly after the existing getters, and the helper goes at the end. The keys, TYPE_ADAPTER, CREATOR, the constructors and writeToParcel keep their current behaviour. No existing method changes signature, so anything that probably calls the old getters keeps compiling and gets the same strings.

Tests should pin down several things:
- the range check at 0 and 6, and that 1 and 5 are accepted
- that null, blank, non-numeric and negative strings all count as zero
- whitespace trimming
- that a value beyond Integer.MAX_VALUE still parses
- the zero-total average on a default-constructed instance
- the two worked examples above
- that a round trip through writeToParcel and the Parcel constructor gives the same getTotalCount as the original

@@ -2,7 +2,9 @@
  * Holds a per-rating count for ratings 1 to 5, stored as strings under the keys "1" to "5". It
  * converts these values to and from JSON through TYPE_ADAPTER or the @SerializedName mappings. It
  * also converts them to and from an Android Parcel by way of a Bundle. All three forms use the
- * same five keys, so any key change must be made in every place.
+ * same five keys, so any key change must be made in every place. The counts can also be read per
+ * rating, as a total and as a weighted average rating; a missing or non-numeric value counts as
+ * zero there, while the raw strings stay available unchanged.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,6 +21,16 @@
 import java.io.IOException;
 
 public class GMReviewScoreCount implements Parcelable {
+
+    /**
+     * Lowest rating that this class holds a count for.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating that this class holds a count for.
+     */
+    public static final int MAX_RATING = 5;
 
     /**
      * Rebuilds instances from the Bundle written by writeToParcel, through the Parcel constructor.
@@ -201,6 +213,66 @@
         return fiveScore;
     }
 
+    /**
+     * Returns the raw count string for the given rating, which may be null when the key was
+     * absent or null.
+     *
+     * @param rating a rating from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if rating is outside that range
+     */
+    public String getScore(final int rating) {
+        switch (rating) {
+            case 1:
+                return oneScore;
+            case 2:
+                return twoScore;
+            case 3:
+                return threeScore;
+            case 4:
+                return fourScore;
+            case 5:
+                return fiveScore;
+            default:
+                throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
+    }
+
+    /**
+     * Returns the count for the given rating as a number. A null, blank, non-numeric or negative
+     * value counts as zero.
+     *
+     * @param rating a rating from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if rating is outside that range
+     */
+    public long getScoreCount(final int rating) {
+        return parseCount(getScore(rating));
+    }
+
+    /**
+     * Returns the sum of the counts for all ratings.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            total += getScoreCount(rating);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average rating weighted by the counts, or 0 when there are no counts at all.
+     */
+    public double getAverageScore() {
+        long total = 0L;
+        long weighted = 0L;
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            long count = getScoreCount(rating);
+            total += count;
+            weighted += count * rating;
+        }
+        return total == 0L ? 0d : (double) weighted / total;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -219,4 +291,20 @@
         bundle.putString("5", this.fiveScore);
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Turns a count string into a number. Null, blank, non-numeric and negative values become
+     * zero so that one malformed entry does not spoil the total or the average.
+     */
+    private static long parseCount(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
